Leaving the consent details screen in the middle of a pause, resume or revoke breaks the action. If the screen is recreated while the OTP popup is open, for example on rotation, the popup comes back but has lost the pending action, and entering a PIN or even showing the popup can crash. A reply that arrives after the old screen is gone also works on a dead screen. The pending action and the open OTP popup should survive recreation and stay usable. Late replies for a screen that no longer exists should be dropped quietly.

The OTP flow here is spread across several instance fields. consentConfirm stores consentArtefactId, request and actionType next to sending API_SEND_OTP. showOtpPopup resets otp to "", creates the Popup, keeps it in dialog and shows it under the CONSENT_POPUP tag. Later, onFragmentCreateView reads dialog.getLayoutView(), request for the header, actionType for resend and otp in the PIN listener. None of these fields is saved anywhere. They live only as long as this activity instance.

The popup itself lives longer than that. It is shown through getSupportFragmentManager() with a tag, so it is a support-library dialog fragment. The fragment manager re-adds it on its own when the activity is recreated after a rotation, a theme change or process death. The new activity then runs onCreate from scratch. createBundle reads the intent extras again and getData fetches the consent again, so the consent details recover. The action state does not: dialog, request, actionType, consentArtefactId and otp are all null, and isPopupOpen is back to false.

The restored Popup probably calls onFragmentCreateView on whichever activity it is attached to, since that is how it reaches this class through Popup.OnFragmentInteractionListener. If so, the first line, dialog.getLayoutView(), throws on the null dialog. If the popup got past that, the PIN listener's otp.equals(enteredText) would throw on the null otp. The request sent would also carry a null artefact id and a status derived from a null request. So the user pauses a consent, turns the phone while typing the OTP, and the screen either crashes or sends nonsense.

A second problem comes from the same recreation. Each instance builds its own VolleyService with its own callback. A request still in flight when the old instance goes away answers the old instance. notifySuccess then starts by dismissing a progress dialog whose window is already gone. For API_SEND_OTP it may try to show a popup through a fragment manager that has already saved its state, which typically throws. notifyError does the same loader dismissal. Nothing dismisses the loader when the activity is destroyed either, so a rotation while "please wait" is showing leaks its window.

I want the action to continue cleanly after recreation. The standard hook is onSaveInstanceState. I save exactly the four strings the popup depends on: consentArtefactId, request, actionType and otp. In onCreate I restore them and pick the already-restored Popup back up from the fragment manager by its CONSENT_POPUP tag. I do not save the consent or the account list. getData runs on every onCreate, and its response rebuilds both, so saving them would only create a second source of truth for data the server already provides.

For dialog I look the fragment up instead of trying to save it. A fragment cannot go into a Bundle, and the fragment manager already restores it, so the only gap is the reference. isPopupOpen is derived from whether that lookup finds a Popup rather than being saved as a flag. That keeps it honest: if the popup was dismissed just before recreation, no fragment is found and the flag is false, so a later OTP response can open a new popup. This needs an import of the support Fragment class for findFragmentByTag and the instanceof check. No other new dependencies are needed.

Ordering inside onCreate matters. Restored fragments are re-added during super.onCreate. Their views are normally created later, as the activity starts. So restoring right after initializeVolleyService and before getData means the fields are in place before the popup builds its layout. onFragmentCreateView also looks the popup up itself when dialog is still null, and returns without touching the views if there is no Popup at all. That covers any lifecycle where the fragment view comes up earlier than expected. The otp value is read with a default of "". Bundle.getString with a default returns that default for both a missing key and a stored null, so the PIN listener never sees null. It also keeps the rule that the first completed PIN is always sent.

For late responses I add a flag that onDestroy sets before it dismisses a still-showing loader. Both notifySuccess and notifyError return at once when the flag is set, before touching progressDialog, views, toasters or the fragment manager. I considered isFinishing() or isDestroyed() instead. isFinishing is false for a configuration change, which is exactly the case that matters, and a flag set in onDestroy does not depend on the platform level. Cancelling the in-flight request would be cleaner still. That would need a cancel API on VolleyService that this class does not use today, so I leave VolleyService alone.

Here is an example. On an active consent the user taps the update button, so consentConfirm runs with the consent id, say "c-1", "pause" and "CONSENT_PAUSED". The OTP arrives, the popup opens with otp "", and the user rotates. Today the new instance has dialog null, and the recreated popup's callback fails on dialog.getLayoutView(). With the change, the Bundle returns "c-1", "pause", "CONSENT_PAUSED" and "", and dialog is the Popup found under CONSENT_POPUP. The header comes from Onemoney.getConsentActionHeaderText("pause"). A completed PIN "123456" differs from "", so consentUpdate runs with "c-1", the status for "pause" and "123456", and the API_CONSENT_UPDATE success path dismisses the popup as before.

Here is a second example. The user enters a PIN, "123456" is posted, and the screen rotates before the reply. Today the old callback dismisses a loader on a destroyed window and shows a toaster for a dead context. With the change, onDestroy dismisses the loader itself and the late reply is dropped. The new instance shows whatever its own getData returns. The saved otp is "123456", so re-entering the same PIN on the restored popup is still ignored, as the listener's comment promises. A different PIN is sent.

Some edge cases remain. If the rotation happens while API_SEND_OTP is in flight and no popup exists yet, the old instance drops the reply and no popup appears on the new one. The user can tap the action again, which is acceptable and no worse than a lost request. If the rotation happens during API_CONSENT_UPDATE, the new instance's details load may show the state from before the update, depending on timing. Fixing that needs request cancellation or re-delivery, which I leave out. When no action was ever started, all four saved values are null. Restoring them changes nothing, because the fields start null anyway, except otp, which becomes "" and is harmless. A fresh launch has a null savedInstanceState, so restoration returns immediately and behaviour is unchanged.

Nothing outside the activity changes. The intent extras read from the consent adapters keep their keys. The Popup contract is unchanged. The server requests carry the same bodies. The saved-state keys exist only inside this class's Bundle and are private. The comment on onFragmentCreateView currently says its fields were all set before the popup opened, which is no longer the whole story, so I update it to mention restoration. The other comments stay true.

A test should recreate the activity with the OTP popup showing, for example with an activity scenario's recreate(). It should check that onFragmentCreateView does not throw and that the header matches the pending request. A completed PIN should then post API_CONSENT_UPDATE with the original artefact id. A second test should deliver a success and an error response to an instance after onDestroy and check that no exception is raised and no popup is shown. A third should check that recreation after the popup was dismissed leaves isPopupOpen false, so the next OTP success opens a new popup.

@@ -21,6 +21,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +73,21 @@
   public static final String MESSAGE = "message";
   public static final String SAVINGS = "SAVINGS";
 
+  /**
+   * Keys under which the pending consent action is kept across recreation, so a restored OTP
+   * popup still knows what it is confirming.
+   */
+  private static final String STATE_CONSENT_ARTEFACT_ID = "STATE_CONSENT_ARTEFACT_ID";
+  private static final String STATE_REQUEST = "STATE_REQUEST";
+  private static final String STATE_ACTION_TYPE = "STATE_ACTION_TYPE";
+  private static final String STATE_OTP = "STATE_OTP";
+
+  /**
+   * Set in onDestroy; responses that arrive for this instance afterwards have no screen to update
+   * and are dropped.
+   */
+  boolean isActivityDestroyed = false;
+
   Context context;
 
   SharedPrefs sharedPrefs;
@@ -134,6 +150,7 @@
     initViews();
     registerClickListener();
     initializeVolleyService();
+    restoreConsentAction(savedInstanceState);
     getData();
   }
 
@@ -336,6 +353,11 @@
     mResultCallback = new VolleyResult() {
       @Override
       public void notifySuccess(String requestType, JSONObject response, int requestCode) {
+        // A response that arrives after this instance is gone, for example after a rotation, is
+        // dropped; the recreated activity loads its own data.
+        if (isActivityDestroyed) {
+          return;
+        }
         // Dismissed first, so every success branch ends with the loader hidden.
         progressDialog.dismiss();
         if (requestType.equals("CONSENT_DETAILS")) {
@@ -423,6 +445,9 @@
 
       @Override
       public void notifyError(String requestType, JSONObject error, int requestCode) {
+        if (isActivityDestroyed) {
+          return;
+        }
         progressDialog.dismiss();
         setNoConsentsView(R.drawable.ic_no_active_consents_infographic, R.string.unable_to_load_data);
         OMError omError = new OMError(error);
@@ -522,11 +547,19 @@
   }
 
   /**
-   * Runs once the popup's layout exists and uses dialog, request, actionType and otp, all of which
-   * were set before the popup opened.
+   * Runs once the popup's layout exists and uses dialog, request, actionType and otp. They are set
+   * before the popup opens, or brought back by restoreConsentAction when the fragment manager
+   * recreates the popup together with this activity.
    */
   @Override
   public void onFragmentCreateView() {
+    if (dialog == null) {
+      dialog = findRestoredPopup();
+      isPopupOpen = dialog != null;
+    }
+    if (dialog == null) {
+      return;
+    }
     View promptView = dialog.getLayoutView();
     TextView infoText = promptView.findViewById(R.id.tv_info_text);
     TextView headerText = promptView.findViewById(R.id.popup_header);
@@ -572,6 +605,55 @@
     isPopupOpen = false;
   }
 
+  /**
+   * Only the pending action is kept; the consent and its accounts are fetched again by getData.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONSENT_ARTEFACT_ID, consentArtefactId);
+    outState.putString(STATE_REQUEST, request);
+    outState.putString(STATE_ACTION_TYPE, actionType);
+    outState.putString(STATE_OTP, otp);
+  }
+
+  /**
+   * The loader is dismissed here because a response for this instance will no longer do it.
+   */
+  @Override
+  protected void onDestroy() {
+    isActivityDestroyed = true;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Brings back the pending action after recreation and picks up the OTP popup that the fragment
+   * manager restored on its own. isPopupOpen follows whether that popup still exists, so a popup
+   * dismissed before recreation does not block a new one.
+   */
+  private void restoreConsentAction(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    consentArtefactId = savedInstanceState.getString(STATE_CONSENT_ARTEFACT_ID);
+    request = savedInstanceState.getString(STATE_REQUEST);
+    actionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+    otp = savedInstanceState.getString(STATE_OTP, "");
+    dialog = findRestoredPopup();
+    isPopupOpen = dialog != null;
+  }
+
+  private Popup findRestoredPopup() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(CONSENT_POPUP);
+    if (fragment instanceof Popup) {
+      return (Popup) fragment;
+    }
+    return null;
+  }
+
 
   /**
    * sendOtp starts the request before the fields are stored; they are read only later, when the
